Rows of this input widget can only be configured through XML attributes. A row created in code, or one whose label, unit text, hint, label width or length limit must change at runtime (for example when a screen switches between invoice types), has no way to do it: the label and second text views are not reachable from outside the package, and the edit text's hint and filters must be changed by hand. Rows should be configurable from code with the same effects as the XML attributes, including removing a length limit again. Existing XML-configured rows must behave exactly as now.

Today the widget reads its settings in one place: the attributes branch of init. It takes the left label, the second text, a label width in pixels, a hint, a maximum length, an icon flag, a digits filter and an input type from the styled attributes, and applies each one directly to the bound views. The one-argument constructor passes null attrs, so such a row takes the else branch, only inflates and binds, and keeps whatever the layout defines. After construction the public surface covers the edit text (get it, set its text, read it trimmed, test for emptiness, add watchers) and the icon's visibility, plus a dp2px helper, and nothing more.

That leaves a real gap. The fields leftTextView and textView2 have no access modifier, so activities in the ui packages, which is where every caller of this widget lives, cannot reach them at all. A screen that wants to relabel a row, show a different unit in the second text, or give a row built in code a label has no route. The hint and the length limit can be reached through getRightEditTextView, but then each caller has to rebuild the same LengthFilter and ConstraintLayout params that init builds, and would probably do it slightly differently. Callers already use the widget this way for text; they set values with setRightTextView and toggle the icon with setLeftImgIsShow. Setters for the rest of the configuration fit that pattern.

I want one public setter for each of the view-level settings that init applies: the left label text, the second text, the hint, the label width and the maximum length. The simplest way to keep them faithful to XML is to move the existing code into these setters and have init call them. Then there is exactly one definition of what "label width 120" or "max length 11" means, and the XML path and the code path cannot drift apart.

I considered leaving init untouched and only adding setters that copy its logic, but that duplicates the layout-params construction and the filter construction, and the next change to either would have to be made twice. I also considered exposing the label and second text views through getters, like getRightEditTextView, but that pushes the knowledge of the 12dp margins and the parent constraints out to every caller, which is exactly the detail the widget should own. The input type and digits filter stay as they are; they are already reachable through the edit text and have no sensible way to undo a key listener, so wrapping them adds nothing.

The behaviour of init has to stay identical. The emptiness checks around the label, second text and hint remain in init, so an unset attribute still leaves the layout's text alone; the setters themselves set whatever they are given, which is what a caller asking for an explicit value expects. The width is still read as a plain integer with a 105dp default and passed straight to setLeftTextWidth, which builds the same ConstraintLayout.LayoutParams with width and -1, sets leftToLeft and topToTop to 0, applies 12dp left and top margins, and replaces the label's params. The comment explaining -1 and 0 moves to that method's documentation, and the class and constructor comments are corrected so they no longer say XML is the only way to configure a row.

The length limit needs the most care. In init, -1 means no limit and the layout's filters are left untouched; any other value installs a single LengthFilter through setFilters, which replaces the layout's filters. A runtime setter needs a way to lift a limit once set, so in setMaxLength a value of exactly -1 clears the filters with an empty array, and any other value installs the same empty-bodied LengthFilter subclass as before. init keeps its own guard on maxLength != -1, so an unset attribute still leaves layout filters alone rather than clearing them. I deliberately compare against -1 exactly rather than treating every negative value as "no limit": an XML value like -5 would otherwise change from installing a LengthFilter with -5 to clearing the filters, and I do not want XML-configured rows to change at all.

Two examples. A row declared in XML with maxLength 11 today gets one LengthFilter of 11 and rejects a twelfth character; with the new lines init sees 11, which is not -1, calls setMaxLength(11), and installs the same single filter, so the twelfth character is still rejected. A row built with the one-argument constructor today has the layout's label and no limit, and nothing can change that from another package; with the new lines a caller can call setLeftText with a label, setMaxLength(11) to cap input, and later setMaxLength(-1) to clear the filters, after which a twelve-character paste is accepted in full.

Nothing existing changes for callers. The names getRightEditTextView, addTextChangListener, setLeftImgIsShow, getLeftImagIsShow, isEditEmpty, getRigthTvContent and setRightTextView keep their signatures and behaviour. The new names do not clash with anything in LinearLayout or View, and none of them touches the icon, the input type or the digits key listener. No new imports are needed: InputFilter, ConstraintLayout and SizeUtils are already imported and used in the same way.

The setters assume the views are bound, which both constructors guarantee because they always call init before returning; that is the same assumption setLeftImgIsShow and addTextChangListener already make. setMaxLength(0) installs a zero-length filter and blocks all input, which matches what an XML value of 0 does today, so I leave it alone rather than inventing a special meaning.

A test should pin down that an XML row with maxLength 11 still rejects the twelfth character and that a row without the attribute keeps the layout's filters; that setMaxLength(-1) after setMaxLength(11) leaves the edit text with no filters; that setLeftTextWidth produces params of the given width with height -1, constraints to the parent and 12dp margins; and that setLeftText, setSecondText and setHint land on the label, the second text and the edit text's hint respectively.

@@ -1,8 +1,9 @@
 /*
  * Labelled input row that inflates a layout with an icon, a left label, an edit text and a second
- * text, binds them with ButterKnife, and configures them from XML attributes. Callers then read or
- * set the edit text, listen for its changes and toggle the icon. Both constructors call init, so
- * the fields are bound before any accessor runs.
+ * text, binds them with ButterKnife, and configures them from XML attributes or, for rows built in
+ * code, through the matching setters. Callers then read or set the edit text, listen for its
+ * changes and toggle the icon. Both constructors call init, so the fields are bound before any
+ * accessor runs.
  */
 package com.dalvitia.fis.widget;
 
@@ -44,7 +45,7 @@
 
     /**
      * The one-argument constructor passes null attrs, which sends init to its plain-inflate
-     * branch.
+     * branch; such rows keep the layout's defaults until the setters below change them.
      */
     public CustomRowEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,32 +82,20 @@
                 rightEditView.setKeyListener(DigitsKeyListener.getInstance(editTextFilter));
             }
             if (!TextUtils.isEmpty(leftText)){
-                leftTextView.setText(leftText);
+                setLeftText(leftText);
             }
             if (!TextUtils.isEmpty(rightText)){
-                textView2.setText(rightText);
+                setSecondText(rightText);
             }
-            // Height -1 is MATCH_PARENT and a constraint value of 0 is the parent. The label is
-            // therefore pinned to the parent's top-left with 12dp margins, and these params
-            // replace its earlier layout params.
-            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(width, -1);
-            constraintParams.leftToLeft = 0;
-            constraintParams.topToTop = 0;
-            constraintParams.leftMargin = SizeUtils.dp2px(12);
-            constraintParams.topMargin = SizeUtils.dp2px(12);
-            leftTextView.setLayoutParams(constraintParams);
+            // Pins the label to the parent's top-left with this width; see setLeftTextWidth.
+            setLeftTextWidth(width);
             if (!TextUtils.isEmpty(editText)){
-                rightEditView.setHint(editText);
+                setHint(editText);
             }
 
             if (maxLength != -1) {
-                // The empty subclass behaves as a plain LengthFilter: with a limit of 11, a
-                // twelfth character is rejected. setFilters replaces any filters set in the
-                // layout.
-                InputFilter inputFilter = new InputFilter.LengthFilter(maxLength) {
-
-                };
-                rightEditView.setFilters(new InputFilter[]{inputFilter});
+                // Only a set limit replaces the layout's filters; when unset they stay.
+                setMaxLength(maxLength);
             }
             iv.setVisibility(imgShow?VISIBLE:GONE);
         } else {
@@ -159,4 +148,47 @@
             rightEditView.setText(tv);
         }
     }
+
+    public void setLeftText(CharSequence text){
+        leftTextView.setText(text);
+    }
+
+    public void setSecondText(CharSequence text){
+        textView2.setText(text);
+    }
+
+    public void setHint(CharSequence hint){
+        rightEditView.setHint(hint);
+    }
+
+    /**
+     * Sets the left label's width in pixels. Height -1 is MATCH_PARENT and a constraint value of
+     * 0 is the parent. The label is therefore pinned to the parent's top-left with 12dp margins,
+     * and these params replace its earlier layout params.
+     */
+    public void setLeftTextWidth(int widthPx){
+        ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(widthPx, -1);
+        constraintParams.leftToLeft = 0;
+        constraintParams.topToTop = 0;
+        constraintParams.leftMargin = SizeUtils.dp2px(12);
+        constraintParams.topMargin = SizeUtils.dp2px(12);
+        leftTextView.setLayoutParams(constraintParams);
+    }
+
+    /**
+     * Limits the edit text to maxLength characters; -1 removes the limit. Either way setFilters
+     * replaces any filters set in the layout.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength == -1) {
+            rightEditView.setFilters(new InputFilter[0]);
+            return;
+        }
+        // The empty subclass behaves as a plain LengthFilter: with a limit of 11, a twelfth
+        // character is rejected.
+        InputFilter inputFilter = new InputFilter.LengthFilter(maxLength) {
+
+        };
+        rightEditView.setFilters(new InputFilter[]{inputFilter});
+    }
 }
